The splash screen repeats the same "open a screen and close the splash" sequence in four places. It goes to MainActivity after a successful login, after a login flag with no saved credentials, and when nobody is logged in. It goes to MemberLoginActivity after certain login errors. The login-error handler also has two branches that do exactly the same thing, for code "14" and for codes containing "N". The goal is one shared way of leaving the splash, with the two identical error branches folded together. Which screen opens, which error codes log the member out, and when the login flag is cleared must all stay the same.

The splash screen has several exits, and each one is written out by hand. The login-success receiver builds an Intent for MainActivity from the receiver's context, starts it and calls finish(). afterGetRegisterId does the same thing twice. It does so once after clearing the login flag because the id or password is empty, and once in the outer else for a member who is not logged in. The login-failed dialog does it twice more with MemberLoginActivity, in two branches. If someone later wants to change how the splash leaves, for example by adding flags to the Intent, they would have to find every copy. Missing one would give the exits different back-stack behaviour.

The two MemberLoginActivity branches in getLoginFailed are the clearest case. The branch for apiResponseCode.equals("14") and the branch for apiResponseCode.contains("N") have identical bodies. Both call setLoginStatus with false, start MemberLoginActivity and finish. The only difference is the Chinese comment above each one. Writing the condition as equals("14") || contains("N") expresses the real rule: these codes log the member out and send them back to the login screen. The comment above the if already states the rule that way.

For the exits themselves, I plan a small private instance method on the activity. It takes the target activity class, builds the Intent from this, starts it and calls finish(). The comment about finish() removing the splash from the back stack moves into that method, because it is true of every exit and not only the success receiver. I considered going further and restructuring afterGetRegisterId so that both MainActivity paths fall through to a single call at the end, with an early return after memberLoginAsync.execute(). That makes the control flow harder to read than three short branches that each say where they go. So I keep the branch shape and only swap the repeated three lines for one call.

Calls from inside the anonymous BroadcastReceiver and DialogInterface.OnClickListener reach the outer method without qualification. Neither type declares a method with that name, so nothing shadows it. The success receiver currently builds its Intent from the context parameter, not from the activity. The receiver is registered on this activity through BroadcastMSG.registerAppReceiver, so that context is probably the activity or its base context. In both cases the Intent targets the same component in the same package. Building it from this changes nothing the user would notice.

Order of operations must stay the same. In the error dialog, setLoginStatus still runs before the new screen starts. In afterGetRegisterId, the flag is still cleared before MainActivity opens. The success receiver still dismisses the progress dialog first. The short-circuit in the merged condition evaluates equals("14") first and contains("N") only if it fails. A null apiResponseCode throws at equals either way, so that edge case also behaves as before. The else branch, which dismisses the dialog and finishes without opening anything, stays untouched.

Two examples show the behaviour. With apiResponseCode "N01", the first test fails today, the second matches, the flag is set to false, MemberLoginActivity opens and the splash finishes. With the merged condition, "N01" makes equals("14") false and contains("N") true, and the same three effects follow in the same order. With "03", neither test matches before or after, and the dialog only closes the splash. With "14", the first test matches in both versions.

On the afterGetRegisterId side, take loginStatus true with an empty saved password. Today the flag is cleared and MainActivity opens followed by finish(). Afterwards the flag is cleared and the helper opens MainActivity and finishes. Take loginStatus false: MainActivity opens directly in both versions. The login branch with saved credentials is not touched and still relies on the receivers to leave the splash.

A test should pin down that each error code maps to the right exit: "14" and "N01" lead to MemberLoginActivity with the login flag false, and "03" leads to no new activity. It should also check that both logged-out paths of afterGetRegisterId start MainActivity and finish the splash. Nothing outside this class needs to change. The two callers only start the splash with an Intent, so they are unaffected.

@@ -108,11 +108,7 @@
             if(getProgressDialog( FlashPictureActivity.this) != null)
                 FlashPictureActivity.this.getProgressDialog( FlashPictureActivity.this).dismiss();
 
-            // finish() removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            Intent startMain = new Intent(context, MainActivity.class);
-            startActivity(startMain);
-            finish();
+            leaveSplashTo(MainActivity.class);
         }
     };
 
@@ -146,20 +142,10 @@
                             // Code "14", or any code containing "N" such as "N01", clears the
                             // saved login flag and opens MemberLoginActivity. Any other code, for
                             // example "03", only closes the dialog and this screen.
-                            if (apiResponseCode.equals("14")){
-                                //錯誤代碼14 , 登出後切回會員登入畫面重新登入
+                            if (apiResponseCode.equals("14") || apiResponseCode.contains("N")){
+                                //錯誤代碼14 或包含N , 登出後切回會員登入畫面重新登入
                                 SharePreferencesUtility.setLoginStatus(FlashPictureActivity.this, SharedFunctions.mLoginStatus, false);
-                                Intent startMain =
-                                        new Intent(FlashPictureActivity.this, MemberLoginActivity.class);
-                                startActivity(startMain);
-                                finish();
-                            }else if (apiResponseCode.contains("N")){
-                                //若錯誤代碼包含N , 登出 切回會員登入畫面
-                                SharePreferencesUtility.setLoginStatus(FlashPictureActivity.this, SharedFunctions.mLoginStatus, false);
-                                Intent startMain =
-                                        new Intent(FlashPictureActivity.this, MemberLoginActivity.class);
-                                startActivity(startMain);
-                                finish();
+                                leaveSplashTo(MemberLoginActivity.class);
                             }else{
                                 dialog.dismiss();
                                 finish();
@@ -310,9 +296,7 @@
             // logged out instead of making a login call that cannot succeed.
             if((id == null || id.equals("")) || (pw == null || pw.equals(""))){
                 SharePreferencesUtility.setLoginStatus(this, SharedFunctions.mLoginStatus, false);
-                Intent startMain = new Intent(this, MainActivity.class);
-                startActivity(startMain);
-                finish();
+                leaveSplashTo(MainActivity.class);
             } else {
                 //有選記住帳密在線上登入
                 MemberLoginAsync memberLoginAsync = new MemberLoginAsync(this, id, pw,"");
@@ -323,9 +307,7 @@
             }
         }else {
             //未有登入進入MainActivity
-            Intent startMain = new Intent(this, MainActivity.class);
-            startActivity(startMain);
-            finish();
+            leaveSplashTo(MainActivity.class);
         }
     }
 
@@ -513,6 +495,15 @@
         SharePreferencesUtility.setGcmRegisterid(this,SharedFunctions.mGcmRegisterid, token);
     }
 
+    //離開閃屏 , 開啟指定畫面後關閉本頁
+    private void leaveSplashTo(Class<?> target) {
+        // finish() removes the splash from the back stack, so pressing back in the target screen
+        // does not return here.
+        Intent startTarget = new Intent(this, target);
+        startActivity(startTarget);
+        finish();
+    }
+
     /**
      * These static accessors let anonymous classes, the inner timer and worker threads reach
      * instance state through an explicit activity reference.
